formatDate and getDateFormatWithTime format with the device's default locale, while getDateSimpleFormat deliberately pins Locale.US. On a device whose language uses non-Latin digits, these strings come out in those digits and no longer match the day-only dates. Output should be locale-independent.

The class already has a stated rule. getDateSimpleFormat builds its formatter with Locale.US so that formatting and parsing do not depend on the device locale. Two other formatters ignore that rule. getDateFormatWithTime passes Locale.getDefault(), and formatDate calls new SimpleDateFormat(format) with no locale, which also means the default locale. SimpleDateFormat renders numeric fields with the locale's digits. On a device set to a language like Persian, whose number format probably uses non-Latin digits, the same calendar day looks different depending on which helper produced it.

Take 31 October 2015 on such a device. Today formatDate(FORMAT2, cal) returns "yyyy_MM_dd" filled with the local digit shapes rather than "2015_10_31". getDateFormatWithTime().format gives local digits for "31/10/2015 10:20:00", while getDate(Date) gives ASCII "31/10/2015" for the same day. After the fix, both return ASCII digits: "2015_10_31" and "31/10/2015 10:20:00". A string built from FORMAT2 is the kind of value that probably ends up in names or stored text, so drifting digits matter.

The code points to one clear fix: pass Locale.US to both constructors, matching getDateSimpleFormat. Locale.UK, as used by getReceiptDate, would also give ASCII digits, but that choice is about the language of month names on receipts. The day/month/year helpers are already on US, so US keeps them consistent. I leave getDateFormatWithTime's pattern as a literal rather than reading FORMAT3, because that field is public and not final.

For the numeric patterns here (FORMAT1, FORMAT2, FORMAT3), nothing changes except the digit shapes. For a caller that passes a pattern with text fields such as MMM or EEE, month and day names now come out in English instead of the device language. That follows from pinning the locale, and callers relying on localised names should probably use getReceiptDate or their own formatter. formatDate's fallback to calendar.toString() on an exception stays as it is.

I leave getCalender's parsing alone for now. CustomDateField probably still writes its text with the default locale, so parsing needs checking separately. A test should set the default locale to one with non-Latin digits and assert that formatDate(FORMAT2, cal) gives "2015_10_31" and that the with-time formatter's output starts with getDate(date).

@@ -33,7 +33,9 @@
 	public static
 	SimpleDateFormat getDateFormatWithTime()
 	{
-		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+		// Same fixed locale as getDateSimpleFormat(), so the date part of this text matches the
+		// day-only strings and never picks up the device's own digits.
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
 	}
 	
 	/**
@@ -77,7 +79,10 @@
 	public static String formatDate(String format, Calendar calendar){
 		String formattedCurrentTime;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			// Locale.US keeps the digits ASCII whatever the device language, as in
+			// getDateSimpleFormat(), so text built from FORMAT1, FORMAT2 or FORMAT3 is the same
+			// on every device; month or day names in the pattern come out in English.
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 			formattedCurrentTime = sdf.format(calendar.getTime());
 		} catch (Exception e) {
 			// Any exception, such as an invalid pattern, falls back to Calendar.toString() instead
